The workout info view model gives the screen a single nullable value. It is null while the data is still loading, and it is also null when the workout or routine no longer exists, so the screen cannot choose between a progress indicator and a "not found" message. The screen also cannot tell that a delete is running, and a second confirmation during that time starts another delete and can navigate up twice. Let the screen distinguish loading, available, being deleted and missing. Ignore repeated delete requests once one has started. The existing nullable value must keep working.

The view model combines the completed workouts and the routines, looks for workoutId in both lists and publishes the match as info. The combine block yields null when firstOrNull finds nothing, and stateIn is also seeded with null. These are two different facts with one representation. The comment above info says so openly: null while loading and once the workout is gone.

Take a route with id 7. Before the repository has delivered both lists, info.value is null. If both lists then arrive and neither contains 7, the block returns null again. Because a StateFlow does not emit a value equal to its current one, a collector is not even notified that the lookup has finished. A screen that shows a spinner for null would therefore show it forever. Under the new lines, state goes from InfoWorkoutState.Loading to InfoWorkoutState.Missing in that case, while info stays null as it does now.

Deletion has a related gap. delete reads info.value and launches a coroutine, but nothing records that it has started. Until the repository emits lists without the row, info still holds the workout, so a second call passes the same null check and launches a second delete with its own onDeleted. The screen passes navController.navigateUp() as that callback, so two quick confirmations can probably leave two screens instead of one. Once the row disappears, info also becomes null, which looks the same as loading even though the user has just asked for the removal.

I want one type that names these situations, so I add a sealed interface with Loading, Ready, Deleting and Missing. Ready and Deleting both carry the WorkoutInfo, which lets the screen keep its content in place while the deletion runs. A pair of booleans beside info would be shorter, but it would allow combinations that make no sense, such as loading and deleting at once. It would also make the screen collect several flows that do not change together.

Changing the type of info itself would be the most direct route, but the screen depends on this view model and probably collects info as a nullable value, so I keep its name and type. The combine block now feeds a private lookup flow that produces Ready or Missing and starts with Loading. info is derived from lookup by taking the WorkoutInfo out of Ready and mapping everything else to null. The search and the totals still run once per repository emission, because both public flows build on lookup instead of repeating the query.

The public state flow combines lookup with a private deleting flow, which holds the WorkoutInfo being deleted. As soon as deleting is set, state is Deleting whatever lookup says. That matters because the row vanishes before the screen has necessarily been left. Without this precedence the user would see a "not found" message for something they removed on purpose. The order of the declarations matters too: lookup and deleting have to be initialised before state, since the flows start eagerly during construction.

In delete, I set deleting before the coroutine is launched, not inside it, so a second call finds the marker even if the first coroutine has not made progress. With workout 7 loaded, two calls in a row launch two deletes under the present lines. Under the new lines the first call launches one delete and the second returns at the deleting check, so its callback never runs. A call made before info has loaded is still ignored and does not set the marker, so a later call can succeed.

I do not reset deleting after a successful delete, because that could briefly bring back Ready before the lists catch up. I also leave failures alone: an exception from the repository is not caught in delete today, and catching it would hide a failure that the screen has no way to report. The routine and workout branches keep their separate repository calls.

A test should use a fake repository whose flows it controls. It should check that state is Loading until both lists have emitted, then Missing when the id is in neither list, with info null throughout. With a matching id, state should be Ready and hold the same WorkoutInfo as info. For deletion, the fake should suspend inside the repository call: state should be Deleting with the earlier content, remain so when the row is dropped from the list, and two calls to delete should produce one repository delete and one callback.

@@ -2,8 +2,9 @@
  * Builds one WorkoutInfo from two repository flows and exposes actions on it. Every emission of
  * completed workouts or routines searches both lists for the route's id. A match yields its UI
  * model, its totals, the routine it links to (a routineId of 0 means no link) and, for a routine,
- * the completed workouts pointing at it. The state starts eagerly and stays null until the id is
- * found. Unlink and delete read the current value and do nothing while it is null.
+ * the completed workouts pointing at it. The result is exposed in two forms, both started eagerly:
+ * info is null until the id is found, and state also tells loading, deleting and missing apart.
+ * Unlink and delete read info and do nothing while it is null. A delete is started only once.
  */
 package org.syraro.ui.screens.infoWorkout
 
@@ -11,9 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.syraro.db.repository.WorkoutRepository
@@ -34,6 +37,21 @@
     val pastWorkouts: List<UiWorkout>,
 )
 
+/** What the screen has to show for the workout or routine it was opened with. */
+sealed interface InfoWorkoutState {
+    /** The repository has not delivered both lists yet. */
+    object Loading : InfoWorkoutState
+
+    /** The id was found. */
+    data class Ready(val info: WorkoutInfo) : InfoWorkoutState
+
+    /** A delete has started; [info] is the content from just before it. */
+    data class Deleting(val info: WorkoutInfo) : InfoWorkoutState
+
+    /** Both lists are there and neither holds the id. */
+    object Missing : InfoWorkoutState
+}
+
 class InfoWorkoutScreenViewModel(
     savedStateHandle: SavedStateHandle,
     private val workoutRepository: WorkoutRepository,
@@ -44,12 +62,12 @@
      */
     private val workoutId = savedStateHandle.toRoute<Route.InfoWorkoutScreen>().workoutId
 
-    /** Null while loading and once the workout is gone. */
-    val info: StateFlow<WorkoutInfo?> = combine(
+    /** Result of the search alone: loading, ready or missing, never deleting. */
+    private val lookup: StateFlow<InfoWorkoutState> = combine(
         workoutRepository.getWorkoutsWithExercisesAndSetsByStateAndOrderedByCompleted(WorkoutState.COMPLETED),
         workoutRepository.getRoutinesWithExercisesAndSets(),
     ) { done, routines ->
-        (done + routines).firstOrNull { it.workout.id == workoutId }?.let { w ->
+        val found = (done + routines).firstOrNull { it.workout.id == workoutId }?.let { w ->
             WorkoutInfo(
                 workout = w.toUi(),
                 totals = dataHelper.workoutTotals(w),
@@ -57,7 +75,21 @@
                 pastWorkouts = if (w.workout.state == WorkoutState.ROUTINE) done.filter { it.workout.routineId == workoutId }.map { it.workout.toUi() } else emptyList(),
             )
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        if (found == null) InfoWorkoutState.Missing else InfoWorkoutState.Ready(found)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, InfoWorkoutState.Loading)
+
+    /** Null while loading and once the workout is gone; [state] tells the two apart. */
+    val info: StateFlow<WorkoutInfo?> = lookup
+        .map { (it as? InfoWorkoutState.Ready)?.info }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The content being deleted, null until [delete] has started. Not reset afterwards. */
+    private val deleting = MutableStateFlow<WorkoutInfo?>(null)
+
+    /** A started delete wins over the lookup, so the user's own delete never shows as missing. */
+    val state: StateFlow<InfoWorkoutState> = combine(lookup, deleting) { found, deleted ->
+        if (deleted == null) found else InfoWorkoutState.Deleting(deleted)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, InfoWorkoutState.Loading)
 
     /**
      * Works on the workout currently shown; before info loads, the call is ignored.
@@ -67,9 +99,15 @@
         viewModelScope.launch { workoutRepository.unlinkWorkout(w.toEntity()) }
     }
 
-    /** Deletes the workout, or the routine (its workouts kept, unlinked), then calls [onDeleted]. */
+    /**
+     * Deletes the workout, or the routine (its workouts kept, unlinked), then calls [onDeleted].
+     * Further calls are ignored once a delete has started, and their callbacks never run.
+     */
     fun delete(onDeleted: () -> Unit) {
-        val w = info.value?.workout?.workout?.toEntity() ?: return
+        val shown = info.value ?: return
+        if (deleting.value != null) return
+        val w = shown.workout.workout.toEntity()
+        deleting.value = shown
         viewModelScope.launch {
             // Routines and workouts go to different repository deletes.
             if (w.state == WorkoutState.ROUTINE) workoutRepository.deleteRoutine(w) else workoutRepository.deleteWorkout(w)
